The server list always places its native ad at row 1, directly under the first server. That position is written into several places of the adapter, so a screen that wants the ad higher, at the very top, or further down the list cannot get it without editing the adapter. Screens should be able to choose which row the ad occupies. If the chosen row lies past the last server, the ad should sit at the end of the list instead of leaving a gap. Screens that never choose should keep the ad at row 1, exactly as today.

Today the adapter reserves one extra row whenever there is at least one server, and it treats row 1 as that reserved row. The literal 1 appears twice. `getItemViewType` returns `TYPE_AD` when `position == 1`, and `onBindViewHolder` maps every position above 1 back by one with `position > 1 ? position -1 : position` before the base class binds a `ServerInfo`. The header comment and the inline comments also describe row 1. Nothing lets a screen change this. Moving the ad means touching both the type decision and the index mapping, and keeping them in step.

These two places must always agree on where the ad is. If the type check says row 3 while the mapping still shifts from row 1, row 2 binds the wrong server and one server is skipped. So I want a single source for the ad row that both places read. I will add a requested position, `adPosition`, defaulting to a public constant `DEFAULT_AD_POSITION` of 1, and a setter `setAdPosition`. An accessor `getAdPosition` returns the effective row. `getItemViewType` compares against it, and `onBindViewHolder` reads it once into a local and shifts only positions strictly above it.

The effective row has to respect the list size. `getItemCount` stays as it is: the server count plus one when there is at least one server. With n servers the valid rows are 0 through n, so the ad can sit at any of those n+1 places. If someone asks for row 5 with three servers, row 5 does not exist and the ad would never bind. So `getAdPosition` clamps the request to `super.getItemCount()`, which places the ad at row n, the last row, just after the final server. I call `super.getItemCount()` on purpose. The overridden count already includes the ad row, and clamping to it would allow row n+1, which is outside the list.

Negative requests make no sense. The setter floors them at 0 with `Math.max`, so the ad goes to the top. I prefer this to throwing, because the file does no argument validation anywhere else. A screen that passes a computed offset that happens to go negative will still get a working list.

I considered another way: making the ad row disappear when `adEnabled` is false instead of leaving an empty inflated row. That would change `getItemCount` for the list screen. That screen calls `setAdEnabled(false)` and later `setAdEnabled(true)` on an adapter built with `new ServerAdAdapter(this)`, and it relies on the row count today. That is a different behaviour change. Choosing the position leaves the count alone, and since the screen never calls the new setter it keeps row 1.

Two examples. With three servers and the default position, the count is 4, `getAdPosition` gives min(1, 3) = 1, row 1 is the ad, and rows 0, 2 and 3 bind items 0, 1 and 2. That matches the current lines exactly. With three servers after `setAdPosition(0)`, the count is still 4 and the ad is at row 0. Because 1, 2 and 3 are all above 0, rows 1, 2 and 3 bind items 0, 1 and 2. Under the current lines the same request is impossible, and the ad is always at 1.

A single server with a request of 3 gives min(3, 1) = 1. The ad stays right under that server, as it does today. With zero servers the count is 0 and no row is ever asked for its type, so the clamped value of 0 does no harm. The divider logic in `onBindItem` hides the line for item index 0, and the index it receives has already been shifted. So when the ad is on top, the first server still has no divider, which is fine because the ad row sits above it.

The setter does not refresh the list on its own. It only records the request, and the next full bind uses it. I will say in the setter's comment that a screen changing the position while the list is showing must refresh it. I do not want to guess at the notify methods the base class exposes. The existing `setAdEnabled` also just stores a flag, so the two setters behave alike.

The comments need attention so none of them goes false. The file header says the ad is "inserted at position 1", and the comments in `onBindViewHolder` and `getItemViewType` explain row 1 as fixed. I will reword them to describe the default and the clamping, and keep the worked three-server example, adding the top-position case beside it. The static `firstAdPending` and the ad loading in `bindAdView` do not depend on the row index, so they stay as they are.

A test should check that with the default position the type sequence for three servers is item, ad, item, item, and that the bound item indices are 0, 1, 2. With position 0 the types should be ad, item, item, item. With a request of 10 and three servers, `getAdPosition` should return 3 and row 3 should be the ad. A negative request should behave like 0. With no servers the count should stay 0.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows servers with one native ad row inserted at position 1. The ad
- * row is added only when there is at least one server. onBindViewHolder either loads the ad into
- * that row or shifts the position back by one before the base class binds a ServerInfo.
+ * RecyclerView adapter that shows servers with one native ad row inserted among them, at position 1
+ * unless setAdPosition picks another row. A position past the last server puts the ad at the end.
+ * The ad row is added only when there is at least one server. onBindViewHolder either loads the ad
+ * into that row or shifts later positions back by one before the base class binds a ServerInfo.
  * setAdEnabled(true) must be called before the ad row binds, or that row is left empty.
  */
 package app.proxy.ui.adapter;
@@ -44,6 +45,15 @@
     public static boolean firstAdPending = true;
     public boolean adEnabled = false;
 
+    /** Row the ad goes to when no other position is set. */
+    public static final int DEFAULT_AD_POSITION = 1;
+
+    /**
+     * Requested ad row; getAdPosition clamps it to the number of servers, so the ad never leaves a
+     * gap below the last server.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+
     public ServerAdAdapter(Context context) {
         this.context = context;
     }
@@ -71,22 +81,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With three servers the count is 4: positions 0, 2 and 3 bind items 0, 1 and 2, and
-        // position 1 goes to bindAdView.
+        // With three servers and the default ad position the count is 4: positions 0, 2 and 3
+        // bind items 0, 1 and 2, and position 1 goes to bindAdView. With the ad at position 0,
+        // positions 1, 2 and 3 bind items 0, 1 and 2.
+        int adPos = getAdPosition();
         if (getItemViewType(position) == TYPE_AD) {
             this.bindAdView(holder.itemView);
             return;
         }
 
-        // the ad takes position 1, so later rows map to the item before them
-        super.onBindViewHolder(holder, position > 1 ? position -1 : position);
+        // the ad takes adPos, so later rows map to the item before them
+        super.onBindViewHolder(holder, position > adPos ? position - 1 : position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a single server the count is 2, so position 1 is the ad row right under that
-        // server.
-        if (position == 1) {
+        // With a single server the count is 2 and getAdPosition is at most 1, so the ad row sits
+        // right under that server unless it is asked to go above it with position 0.
+        if (position == getAdPosition()) {
             return TYPE_AD;
         }
 
@@ -100,6 +112,23 @@
 
     public void setAdEnabled(boolean adEnabled) {
         this.adEnabled = adEnabled;
+    }
+
+    /**
+     * Chooses the row the ad occupies; 0 puts it above the first server. Negative values count as
+     * 0. The list only picks this up on its next full bind, so refresh it if it is already shown.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = Math.max(0, adPosition);
+    }
+
+    /**
+     * The row the ad actually occupies: the requested position, but never past the row after the
+     * last server. With three servers a request of 10 gives 3, the last row.
+     */
+    public int getAdPosition() {
+        int count = super.getItemCount();
+        return adPosition < count ? adPosition : count;
     }
 
     public void bindAdView(View view) {
